The member list forgets what it was last told whenever its view is built again while the fragment itself lives on. After a search that finds nobody, a new view brings back the members of the earlier search. The hint that explains the empty list is lost, and a list that was still loading shows old rows instead of the spinner. A page that follows an empty result is also added to those outdated members. The screen should always match the host's latest answer, including answers or loading requests that arrive before the first view exists, which currently crash.

The fragment has three things it can show: a spinner, the member rows, or a button that serves as the empty state. Today each of setResults, setMoreResults, showSpinner and onCreateView sets the visibility of those views by hand. The first three act on what the host has just said. onCreateView acts only on the list field, and that field does not record everything the host has said.

The gap comes from setResults. With a non-empty result it assigns list and builds an adapter. With an empty one it hides the rows, shows the button and sets its text, but leaves list as it was. The views then say "nobody" while the field still says "the previous people". As long as the same views live and no further page is added, nobody notices. Once onCreateView runs again on the same instance, it reads list, finds members in it and shows them.

Take a list of 20 members followed by a search that returns nothing, with selectWithSearch false. Under the present lines the button reads "No Team Members found" and list still holds 20 entries. If the view is then rebuilt, the check for list.size() > 0 passes, a new adapter is built over those 20 entries and the button is hidden. With the change, list is the empty result, so the rebuilt view shows the button again, with the same text.

The text has the same weakness. It lives only in the button that setResults writes to, so a new button has whatever the layout gives it. The choice between "No Team Members found" and "Select unit or use search to find team members" therefore has to be kept in the fragment and applied whenever the empty state is drawn.

Loading is the third piece. showSpinner changes three visibilities and records nothing, so a view built while the host is still fetching shows the old rows as if they were current. I need one remembered fact here: a result is awaited. A list that is still null means the same as it does today, namely that nothing has arrived yet and the spinner belongs on screen.

Paging after an empty result is wrong for the same reason. Suppose 20 members are followed by an empty result and then by a page of 5. Today addAll puts the 5 behind the outdated 20, and the adapter that is still bound shares that list, so 25 rows appear. With the change the page goes into the empty list, giving 5 entries. The old adapter cannot serve them, because it still holds the list of 20, so this case needs a fresh adapter and not just a notification.

That leads me to treat the adapter field as a statement about the current list: it is null whenever the rows have to be bound again. setResults clears it because the list object changes, and onCreateView clears it because a new list view has no adapter. When members are shown, a null field means build and bind, and anything else means notify. An ordinary page after a non-empty result keeps its adapter and so still costs a single notification.

I considered a state field with one value each for loading, members and empty, and decided against it. A list handed to newInstance is read by size when the view is created, so if its owner fills it in the meantime, the view shows the right thing. A stored state would freeze that answer too early. One flag for waiting, with the rest derived from list, cannot contradict the list. I also don't want to patch only the empty branch of setResults with an assignment, since that would leave the hint, the spinner and the outdated adapter unsolved.

All the drawing then belongs in one private method that onCreateView and the three host-facing methods call after they have updated the fields. It hides or shows the three views together, so no path can forget one. It also lets setMoreResults drop its cast and its fallback through HeaderViewListAdapter: the fragment holds the adapter itself and can notify it directly, whether or not the list view has wrapped it.

Calls that come before the first view need a decision. At present setResults and showSpinner touch loadingBar and listView without a check, so they fail with a null pointer if no view has been created. Once the fields carry the answer, the drawing method can simply return when there is no list view, and onCreateView draws the stored answer later. setMoreResults gains the same tolerance, but it still needs an existing list to append to, which I keep as a stated condition. A page without any first result is a mistake in the host's order of calls, and I would rather not hide it.

A few results have to stay as they are. A fragment that gets no list shows the spinner, and one that gets an empty list shows the button with the layout's own text, since no hint has been chosen. A non-empty setResults always gets a new adapter with the current rating type. One small difference remains: an empty page appended to an empty list shows the button and not a blank area, which is what the host's answers add up to.

Activity_SelectMember calls showSpinner, setAcademyRatingType and setMoreResults on the fragment, and the signatures of all three stay the same. The host probably asks for the first page again when a new view is ready, so the outdated rows may last only until that answer arrives; how long that takes still has to be checked. Even a short flash of the wrong people matters on a screen whose rows are there to be tapped. The comment on academyRatingType must also change, because setMoreResults can now be the call that builds an adapter.

I leave saved instance state out of this. Writing every loaded member into the bundle raises questions of size and of outdated data that deserve their own decision. The fault here is narrower: the same fragment object has received an answer and then does not show it.

A test should use a host that answers on demand and rebuild the view between answers. It should pin down that members, then an empty result, then a new view give the button with the right hint for both values of selectWithSearch, and that a new view after showSpinner gives the spinner. It should also check that 20 members, an empty result and a page of 5 give 5 rows, that 20 members and a page of 5 give 25, and that a result delivered before the first view appears once that view exists.

@@ -6,7 +6,9 @@
  * list size as offset. Taps come from the adapter into onEmployeeSelected, which adds the member
  * to selectedEmployees, a list kept across recreation, and reports the member and the new count to
  * the host. An optional header shows a unit or job title, and tapping it or its back button asks
- * the host to remove this fragment.
+ * the host to remove this fragment. The latest answer from the host decides what is shown, also in
+ * a view created after that answer arrived: the spinner while a result is awaited, the members, or
+ * the empty state with its hint.
  */
 package core.schoox.skillsAndJobsPerformance.selectMember;
 
@@ -54,7 +56,20 @@
      * next page.
      */
     private ArrayList<S_AcadMember> list;
+    /**
+     * Bound to the current list and list view; null whenever the rows have to be bound afresh.
+     */
     private Adapter_SkillsJobsPerformanceEmployees adapter;
+    /**
+     * True from showSpinner until the next setResults or setMoreResults. A null list also counts
+     * as waiting.
+     */
+    private boolean waitingForResults;
+    /**
+     * Text of the empty state, chosen by the last empty result; while null, the button keeps the
+     * text from the layout.
+     */
+    private CharSequence emptyHint;
     private ProgressBar loadingBar;
     private Button noMember;
     /**
@@ -71,7 +86,7 @@
 
     /**
      * Passed to each adapter when it is built, so setAcademyRatingType must run before
-     * onCreateView or setResults builds one.
+     * onCreateView, setResults or, after an empty result, setMoreResults builds one.
      */
     private AcademyRatingType academyRatingType;
 
@@ -205,12 +220,7 @@
 
         loadingBar = (ProgressBar) view.findViewById(R.id.loading_bar);
         noMember = (Button) view.findViewById(R.id.no_members);
-        noMember.setVisibility(View.GONE);
-        // The spinner shows until results arrive, either from the list given below or from a later
-        // setResults or setMoreResults.
-        loadingBar.setVisibility(View.VISIBLE);
         listView = (LoadMoreListView) view.findViewById(R.id.list);
-        listView.setVisibility(View.GONE);
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override public void onLoadMore() {
                 // The request passes list.size() as the start, so with 20 members loaded the host
@@ -228,19 +238,11 @@
                 }
             }
         });
-        // A list given to newInstance is shown at once and an empty one shows the no-members
-        // button. When list is null the spinner stays until the host calls setResults.
-        if (list != null && list.size() > 0) {
-            adapter = new Adapter_SkillsJobsPerformanceEmployees(getContext(), list, this, academyRatingType);
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            noMember.setVisibility(View.GONE);
-        } else if (list != null && list.size() == 0) {
-            loadingBar.setVisibility(View.GONE);
-            noMember.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        // The new list view has no adapter yet, so one left from an earlier view is dropped. What
+        // shows next is the list given to newInstance or the last answer from the host, and the
+        // spinner when there is neither.
+        adapter = null;
+        showCurrentState();
 
         return view;
     }
@@ -311,63 +313,78 @@
     }
 
     /**
-     * The new rows are appended to the list the adapter already shares, so a single notify shows
-     * them; list and the views must already exist.
+     * The new rows are appended to the list a bound adapter already shares, so a single notify
+     * shows them; after an empty result there is no such adapter and a new one is built. The list
+     * must already exist.
      */
     public void setMoreResults(ArrayList<S_AcadMember> employees, boolean doLoadMore) {
-        listView.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
-        noMember.setVisibility(View.GONE);
         this.doLoadMore = doLoadMore;
+        waitingForResults = false;
         list.addAll(employees);
         if (listView != null) {
             listView.onLoadMoreComplete();
         }
-        // Same unwrap fallback as notifyChanges, for a list whose adapter is wrapped in a
-        // HeaderViewListAdapter.
-        try {
-            ((Adapter_SkillsJobsPerformanceEmployees) listView.getAdapter()).notifyDataSetChanged();
-        } catch (Exception e) {
-            ((Adapter_SkillsJobsPerformanceEmployees) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A non-empty result replaces the list and builds a new adapter with the current rating type.
-     * An empty result keeps the old list and only hides the rows.
+        showCurrentState();
+    }
+
+    /**
+     * Every result replaces the list, an empty one too, so members of an earlier result neither
+     * come back with a new view nor count in the offset of the next page. Rows always get a new
+     * adapter with the current rating type.
      */
     public void setResults(ArrayList<S_AcadMember> employees, boolean doLoadMore, boolean selectWithSearch) {
-        loadingBar.setVisibility(View.GONE);
         this.doLoadMore = doLoadMore;
-        if (employees.size() > 0) {
-            list = employees;
-            if (listView != null) {
-                adapter = new Adapter_SkillsJobsPerformanceEmployees(getContext(), list, this, academyRatingType);
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-            }
-
-            noMember.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            noMember.setVisibility(View.VISIBLE);
+        waitingForResults = false;
+        list = employees;
+        // An adapter bound earlier still shares the previous list.
+        adapter = null;
+        if (employees.size() == 0) {
             // selectWithSearch decides which hint the empty state shows: a prompt to pick a unit
             // or search, or plain "no members".
             if (!selectWithSearch) {
-                noMember.setText(Utils.getMobileText("No Team Members found"));
+                emptyHint = Utils.getMobileText("No Team Members found");
             } else {
-                noMember.setText(Utils.getMobileText("Select unit or use search to find team members"));
-            }
-        }
+                emptyHint = Utils.getMobileText("Select unit or use search to find team members");
+            }
+        }
+        showCurrentState();
+    }
+
+    /**
+     * Shows the spinner, the members or the empty state, whichever the fields call for. Before the
+     * first onCreateView there are no views to change; onCreateView calls this once they exist.
+     */
+    private void showCurrentState() {
+        if (listView == null) {
+            return;
+        }
+        boolean loading = waitingForResults || list == null;
+        boolean empty = !loading && list.size() == 0;
+        boolean hasMembers = !loading && !empty;
+
+        if (hasMembers) {
+            if (adapter == null) {
+                adapter = new Adapter_SkillsJobsPerformanceEmployees(getContext(), list, this, academyRatingType);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (empty && emptyHint != null) {
+            noMember.setText(emptyHint);
+        }
+
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noMember.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Puts the fragment back in its loading state until the next setResults or setMoreResults.
      */
     public void showSpinner() {
-        listView.setVisibility(View.GONE);
-        noMember.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        waitingForResults = true;
+        showCurrentState();
     }
 
     /**
